The application start-up method does three unrelated jobs in one long body: loading the app config together with its location block, reading the screen size, and filling the colour, count and share values from the loaded config. The location copy also reads the city from the JSON twice to fill two variables. Because of this, the order that matters is hard to see: the config has to be loaded before anything is read back from ConfigureUtils. Start-up should read as a short sequence of named steps. Every value, fallback, ordering and failure must stay exactly as it is today.

Today onCreate sets the instance and then opens a try block. Inside it, it reads the asset as a string, passes it to ConfigureUtils.loadConfig, parses it again into a JSONObject and copies six location fields into Variable when a location object is present. Any exception is wrapped in an IllegalStateException with the message "cannot load assets/app_config.json". After the try block come the DisplayMetrics width and height, then four values that come from, or sit next to, the loaded config. That is everything the method does, so the body is not wrong. It is just a long run of assignments in which the only real constraint, loading the config before anything reads ConfigureUtils back, sits in two comments several lines apart.

There is also a small duplication in the location block. location.optString("city") is called twice, once for LOCATION_CITY_NAME and once for MIX8_CITY_NAME. The comment already says that the city fills two variables, so reading it once into a local and assigning that local twice states the intent directly.

I split onCreate into three private steps and keep onCreate as the place that fixes their order. The first step is a loader, named loadAppConfig so it is not confused with ConfigureUtils.loadConfig. It keeps the whole try/catch exactly as it is: the asset read, the hand-off to ConfigureUtils, the second parse, and now a call to a helper that copies the location block. The second step reads the display size. The third fills MAIN_COLOR, DEFAULT_COUNT, SHARE_Default_Link and SHARE_URL_DEFAULT, and its comments stay untouched. The location copy becomes a static helper that takes the optional JSONObject, returns early on null and otherwise assigns the six fields, reading the city once.

I could have collapsed the two parses by having ConfigureUtils expose the parsed object, or moved the location copy into ConfigureUtils. Both would reach into another class, and the refactor would no longer be local to this file. Parsing twice is cheap at start-up, and its results do not differ from what happens now. I also keep the location helper inside the same try block rather than calling it after the catch. That way a malformed document still fails in new JSONObject(json) under the same wrapper, and the exception type and message stay the same.

Ordering is the main thing to preserve. Before, the order was: config load, location, width and height, colour, count, share link, share URL. After, onCreate calls loadAppConfig, then the display step, then the config-values step, and inside them the assignments run in the same order. Since loadAppConfig throws on failure, the later steps still never run against a config that was not loaded. getInstance is still set before any of this, so callers such as Util.getString and DataRequestUtil get the same application object as before.

Edge cases. A config without a "location" key gives null from optJSONObject, and the helper returns without touching Variable, which matches the old if around the block. A location with only "city":"X" gives "X" for both city variables and empty strings for district, address, lat and lng, because optString returns "" for missing keys. That holds both before and after. A config whose text is not valid JSON fails either in ConfigureUtils.loadConfig or in the JSONObject constructor, and in both cases it surfaces as IllegalStateException("cannot load assets/app_config.json", cause), as today.

Two inputs make this concrete. With {"location":{"city":"X","lat":"1"}}, the present code sets LOCATION_CITY_NAME="X", MIX8_CITY_NAME="X", LAT="1" and the others "", then WIDTH and HEIGHT from the display, and MAIN_COLOR probably falls back to "#ef4850" because there is no attrs/colorScheme. The new code produces exactly the same assignments in the same order. With an empty object {}, neither version touches the location variables, and both set DEFAULT_COUNT to 20 and SHARE_URL_DEFAULT to ConfigureUtils.server followed by "/".

No public name changes. The new methods are private, and getInstance and onCreate keep their signatures. A Robolectric-style test is worth having. It should start the application with a config that has a location block and one without, and check that both city variables match, that missing fields become empty strings, that DEFAULT_COUNT is 20, and that a broken asset still throws IllegalStateException with the same message.

@@ -36,25 +36,33 @@
         super.onCreate();
         // Set first, so getInstance returns this application from here on.
         instance = this;
+        // The config loads first; the config values below read it back from ConfigureUtils.
+        loadAppConfig();
+        applyDisplaySize();
+        applyConfigValues();
+    }
+
+    /**
+     * Reads assets/app_config.json, hands it to ConfigureUtils and copies its location block into
+     * Variable. Any failure stops start-up with an IllegalStateException.
+     */
+    private void loadAppConfig() {
         try {
             String json = readAsset("app_config.json");
             ConfigureUtils.loadConfig(json);
-            JSONObject location = new JSONObject(json).optJSONObject("location");
-            if (location != null) {
-                // optString gives an empty string for a missing key; the city fills two variables.
-                Variable.LOCATION_CITY_NAME = location.optString("city");
-                Variable.MIX8_CITY_NAME = location.optString("city");
-                Variable.LOCATION_DISTRICT_NAME = location.optString("district");
-                Variable.LOCATION_ADDRESS = location.optString("address");
-                Variable.LAT = location.optString("lat");
-                Variable.LNG = location.optString("lng");
-            }
+            applyLocation(new JSONObject(json).optJSONObject("location"));
         } catch (Exception e) {
             throw new IllegalStateException("cannot load assets/app_config.json", e);
         }
+    }
+
+    private void applyDisplaySize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Variable.WIDTH = dm.widthPixels;
         Variable.HEIGHT = dm.heightPixels;
+    }
+
+    private static void applyConfigValues() {
         // Falls back to "#ef4850" when the config has no colour scheme.
         Variable.MAIN_COLOR = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ef4850");
         Variable.DEFAULT_COUNT = 20;
@@ -76,4 +84,19 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Copies the optional location block of the config into Variable; does nothing without one. */
+    private static void applyLocation(JSONObject location) {
+        if (location == null) {
+            return;
+        }
+        // optString gives an empty string for a missing key; the city fills two variables.
+        String city = location.optString("city");
+        Variable.LOCATION_CITY_NAME = city;
+        Variable.MIX8_CITY_NAME = city;
+        Variable.LOCATION_DISTRICT_NAME = location.optString("district");
+        Variable.LOCATION_ADDRESS = location.optString("address");
+        Variable.LAT = location.optString("lat");
+        Variable.LNG = location.optString("lng");
+    }
 }
